A node whose measure policy carries the layout-modifier kind bit cannot be measured or placed unless it already has a layout state. Only nodes under a lookahead root get one from the constructor; others get it only once ensureLayoutState is called. Until then, measure and updateCoordinatesFlags fail with a null-check exception on the modifier path, even though the plain policy path works.

The modifier path should work for nodes outside any lookahead scope. A missing layout state should simply mean there is no lookahead result to reuse. Nodes that do have a layout state should behave as they do today.

The constructor creates a layout state only when layoutNode.lookaheadRoot is non-null. Otherwise the field stays null until ensureLayoutState runs. getAlignmentLine already handles that case by falling back to AlignmentLineCalculator. The modifier branch of measure does not. It reads modifierNodeWrapper.h.layoutState and passes it to Intrinsics.checkNotNull. The wrapper is built with this coordinator, so that is probably this node's own layout state. The branch checks the field again, twice, when it computes hasFixedSize. updateCoordinatesFlags has the same problem: on the modifier path it calls Intrinsics.checkNotNull(layoutState) before doing anything else. So a node outside lookahead that gets a layout modifier throws on its first measure. If it somehow got past that, it would throw again on placement.

The cause is that the lookahead bookkeeping treats the layout state as mandatory, although it is only meaningful inside a lookahead scope. updateCoordinatesFlags shows the inconsistency itself. It asserts layoutState is non-null and then, a few lines later, tests the same value for null before building lookaheadSize.

One option is to call ensureLayoutState from measure. That would create a layout state the node would otherwise not have. It would also change getAlignmentLine for such nodes: lines would come from an empty map and give Integer.MIN_VALUE instead of being computed. The better option is to treat a missing layout state as "no lookahead result".

In measure, that means three things. The measure result of the wrapper's coordinator is read only when a layout state exists. usesLookahead is forced to true when layoutState is null, so modifierNodeWrapper.j is true and the wrapped coordinator is never flagged as in lookahead. hasFixedSize stays false when there is nothing to compare against. I add the guard to the usesLookahead condition rather than duplicating the whole branch. The existing constraint comparison with lookaheadConstraints stays exactly as it is. Because j is true, the later WrappedMeasureResult block is skipped, and that block already copes with a wrapped coordinator that has no layout state.

In updateCoordinatesFlags, the checkNotNull goes away. The outer condition becomes "j is false and a layout state exists". The inner check currently passes a possibly null N0.j_2 into N0.j_2.a when the wrapped coordinator has no layout state, and the result for null is probably false. I make that explicit so the wrapped coordinator is never told to use a lookahead position it cannot read. The wrapped coordinator's placeAt would otherwise probably hit its own checkNotNull on getLayoutState. The comments above the usesLookahead test, the hasFixedSize block, the flag computation and the first read all describe behaviour that changes, so they have to change with it.

Example one: a node with a modifier wrapper, no lookahead root and lookaheadConstraints null. Today measure throws a NullPointerException from checkNotNull before M0 runs. With the change, nothing is read from the missing state and usesLookahead is true, so j is true. M0 runs against the wrapped coordinator, hasFixedSize is false, and the raw result is stored. In updateCoordinatesFlags, today's checkNotNull throws. With the change, the wrapped coordinator's useLookaheadPosition is set to false and then reset to false after j() runs.

Example two: a lookahead node whose layout state has h = 100 and i = 50. The modifier check fails, the constraints equal lookaheadConstraints.a_3, and M0 returns 100 by 50. Both before and after the change, usesLookahead is false and hasFixedSize is true. The only difference is that the width and height are compared in one combined condition. The height getter is still only consulted when the width matches.

A test should measure and place a modifier-backed node with no lookahead root and assert that nothing throws. It should also check that the stored result is the modifier's own result, not a WrappedMeasureResult. A second test should repeat example two and assert that hasFixedSize suppresses the wrapping, as it does now. A third case should give the wrapped coordinator no layout state and confirm that useLookaheadPosition stays false.

@@ -162,20 +162,22 @@
         q0.P_2 measurable;
         if (modifierNodeWrapper != null) {
             m.S_2 layoutModifier = modifierNodeWrapper.i;
-            // Reads the layout state of the coordinator the wrapper was built with; it must exist,
-            // or checkNotNull throws.
+            // Reads the layout state of the coordinator the wrapper was built with when it has
+            // one; a coordinator outside any lookahead scope has none and nothing is read.
             PlacementState lookaheadState = modifierNodeWrapper.h.layoutState;
-            Intrinsics.checkNotNull(lookaheadState);
-
-            q0.P_2 placeable = lookaheadState.getMeasureResult();
-            placeable.f();
-            placeable.h();
+            if (lookaheadState != null) {
+                q0.P_2 placeable = lookaheadState.getMeasureResult();
+                placeable.f();
+                placeable.h();
+            }
 
             boolean usesLookahead;
-            // usesLookahead is false only when at least one of the modifier's u.e() checks fails
-            // and the constraints equal the stored lookahead ones. For example, with
-            // lookaheadConstraints null the instanceof test fails and usesLookahead is true.
-            if ((!layoutModifier.u.e().b() ||
+            // usesLookahead is false only when this node has a layout state, at least one of the
+            // modifier's u.e() checks fails and the constraints equal the stored lookahead ones.
+            // For example, with lookaheadConstraints null the instanceof test fails and
+            // usesLookahead is true; without a layout state there is no lookahead result to reuse.
+            if (layoutState != null &&
+                    (!layoutModifier.u.e().b() ||
                     !layoutModifier.u.e().b.a()) &&
                     (lookaheadConstraints instanceof N0.a_2 &&
                             constraints == lookaheadConstraints.a_3)) {
@@ -203,18 +205,14 @@
             wrapped1.isInLookahead = false;
 
             // hasFixedSize is true only when both the measured width and height match this node's
-            // layout state h and i; a null layout state throws here.
+            // layout state h and i; without a layout state there is nothing to match and it stays
+            // false.
             boolean hasFixedSize = false;
             int measuredWidth = measurable.f();
             q0.Z_2 lookaheadPlaceable = layoutState;
-            Intrinsics.checkNotNull(lookaheadPlaceable);
-            if (measuredWidth == lookaheadPlaceable.h) {
-                int measuredHeight = measurable.h();
-                q0.Z_2 lookaheadPlaceable1 = layoutState;
-                Intrinsics.checkNotNull(lookaheadPlaceable1);
-                if (measuredHeight == lookaheadPlaceable1.i) {
-                    hasFixedSize = true;
-                }
+            if (lookaheadPlaceable != null && measuredWidth == lookaheadPlaceable.h
+                    && measurable.h() == lookaheadPlaceable.i) {
+                hasFixedSize = true;
             }
 
             if (!modifierNodeWrapper.j) {
@@ -335,13 +333,13 @@
         onPlaced();
         if (modifierNodeWrapper != null) {
             m.S_2 layoutModifier = modifierNodeWrapper.i;
-            Intrinsics.checkNotNull(layoutState);
 
             boolean usesLookahead;
             // The wrapped coordinator uses its lookahead position only when j is false, this
-            // node's size matches its layout state, and the wrapped size matches its own layout
-            // state; any mismatch gives false.
-            if (!modifierNodeWrapper.j) {
+            // node has a layout state whose size matches its own, and the wrapped coordinator has
+            // a layout state whose size matches the wrapped size; a missing layout state or any
+            // mismatch gives false.
+            if (!modifierNodeWrapper.j && layoutState != null) {
                 long measuredSize = this.j;
 
                 N0.j_2 lookaheadSize = null;
@@ -362,8 +360,10 @@
                     if (realSize != null) {
                         long size = N1.a_2.d(realSize.h, realSize.i);
                         realConstraints = new N0.j_2(size);
+                        usesLookahead = N0.j_2.a(wrappedSize, realConstraints);
+                    } else {
+                        usesLookahead = false;
                     }
-                    usesLookahead = N0.j_2.a(wrappedSize, realConstraints);
                 } else {
                     usesLookahead = false;
                 }
